The first sync of a supplier, applier and easNo combination is slow. It makes five remote lookups strictly one after another, although several of them need nothing from the others, and the lock and the transaction stay open for the sum of all five. Please shorten that wait for new price rows. Syncs that only refresh an existing row should not gain any remote calls. The saved row, the warnings and which one is reported first, and the exceptions that reach the caller must stay as they are. A few unneeded read-only lookups when master data is missing are acceptable.

When no price row matches, the code gathers what it needs for a new one through five remote calls: the organization by supplierId, the customer by applierId, the shops by orgId, the dealer customer by orgId, and one SKU page by easNo. Each call starts only when the previous one has returned and been checked. All of this happens inside commonHelper.lock and inside the method's transaction, so both last as long as the five calls added together.

The order is stricter than the data requires. The customer lookup takes only applierId and the SKU lookup takes only easNo, and both values are known before the first call goes out. Only the shop and dealer customer lookups depend on an earlier answer, namely orgId. So there are really two rounds: organization, customer and SKU first, then shop and dealer customer. The SKU answer is needed last and can overlap both rounds.

Take S1, A1 and E1 with all master data present, and assume for the sake of arithmetic that every lookup takes 50 ms. Under the present lines the new row waits 5 times 50, so 250 ms, with the lock held. With the overlap it waits about 50 ms for the first round and 50 ms for the second, so roughly 100 ms, plus a small cost for handing work to threads. The inserted values come from the same calls with the same arguments, so the row is the same.

I considered moving the lookups in front of the lock instead. That would need an extra check for an existing row before the lock, or else every refresh would pay for lookups it never uses. An early read in the same transaction is also risky: under a repeatable-read isolation level the second read, inside the lock, could miss a row that another sync has just inserted. Leaving the lookups where they are and only overlapping them avoids that question. The refresh branch returns before any of them starts, so it gains no remote call.

Reordering the calls to fail sooner is also unattractive. If both the organization and the SKU are missing, today's warning names supplierId, and whoever reads the log relies on that. So I keep the checks in their present order: organization, customer, shop, dealer customer, SKU. A result that arrives early just waits in its future until its turn comes.

That order matters for failures as well as for empty results. Suppose S2 has no organization and the customer service fails at the same moment. Today the customer service is never asked, and the call ends with the warning about supplierId[S2]. With the overlap the customer lookup does fail, but its future is never awaited, so the outcome is the same warning and a normal return. The visible difference is on the remote side: today that input causes one lookup, and afterwards it causes three, because the customer and SKU requests have already gone out. They are reads, so I accept that.

The same reasoning decides which lookup stays on the syncing thread. In the second round the shop is checked before the dealer customer. If the dealer lookup ran on the syncing thread, its exception could surface before an empty shop list was noticed. So the shop lookup runs on the syncing thread and the dealer lookup goes to a worker. In the first round the organization is checked first, so it stays on the syncing thread for the same reason. I also start the dealer lookup only once the customer is known to exist, which avoids another pointless request.

Exceptions need care, because CompletableFuture.join wraps a failure in a CompletionException. Callers today get whatever RestResponseHelper.extractData or the client throws, so the waiting helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. The transaction then rolls back for the same exception as before. The stack trace of such an exception will show the worker thread, which is a small and harmless change.

I don't want these calls on the common fork-join pool, since blocking remote requests there could hold up unrelated work. A small dedicated pool is safer. One sync keeps at most two workers busy at a time: customer and SKU first, then dealer customer and perhaps a SKU lookup that is still running. With 16 threads, eight syncs can overlap fully. Idle threads end after 60 seconds, so a quiet service does not keep them.

When all 16 threads are busy, queueing would be the wrong answer, because a sync could then wait behind other syncs while holding its own lock. I use a SynchronousQueue, which stores nothing, and a rejection handler that runs the task on the submitting thread. Under heavy load the code therefore falls back to roughly the sequential behaviour of today and never waits for a free worker. The future still captures an exception from a task run that way, so the order of checks holds there too.

The stock CallerRunsPolicy looks like the natural handler, but it silently drops a task once the pool is shut down. A sync still in progress during shutdown would then join a future that nobody completes. A handler that always runs the task avoids that hang. The pool is closed from a PreDestroy method with plain shutdown, which lets lookups that have already been handed over finish.

The workers must stay away from the transaction, because Spring binds it to the syncing thread. They only call customerQueryApi and itemSkuQueryApi, which are probably remote clients, and the insert stays on the syncing thread. One thing has to be checked before release: if those clients read a tenant, a user or request headers from thread-local state, that state does not reach the workers by itself, and the pool would have to carry it over.

The SKU request object is fully filled before it is handed over and is not touched afterwards, so sharing it between threads is safe. The page is still number 1 with size 1, and getList is still called only after the dealer customer check, so an unexpected null page fails at the same point as now. The header comment describes a chain of lookups ending with the SKU, which would no longer be true, so it has to describe the overlap and the unchanged order of checks.

A test should use a stub that holds the organization answer back until the customer and SKU calls have begun, which proves the overlap without measuring time. Further cases should pin down that an existing row triggers no lookup, that a missing organization together with a failing customer lookup gives only the supplierId warning, that an empty shop list wins over a failing dealer lookup, and that a failing SKU lookup reaches the caller as its own exception type and not as CompletionException. A last case should fill the pool and check that the row is still inserted.

@@ -2,10 +2,12 @@
  * Upserts a supplier-to-customer price record for one SKU received by a sync. saveSellerSkuPrice
  * checks the request and builds a lock key from the supplier id, applier id and easNo. Inside
  * commonHelper.lock it either updates the matching SellerSkuPriceEo or builds a new one. Building
- * a new row chains remote lookups: the organization by supplierId, the customer by applierId, then
- * the shop and dealer customer by the organization id, and finally the SKU by easNo. It stops with
- * a warning at the first empty result. The whole method runs in one transaction that is rolled
- * back on any Exception.
+ * a new row needs five remote lookups, and those that do not depend on each other overlap: the
+ * organization by supplierId, the customer by applierId and the SKU by easNo run side by side, then
+ * the shop and dealer customer follow by the organization id. The results are still checked in the
+ * order organization, customer, shop, dealer customer, SKU, and it stops with a warning at the
+ * first empty one. The whole method runs in one transaction that is rolled back on any Exception;
+ * all database access stays on the syncing thread.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.impl;
 
@@ -34,7 +36,14 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -62,6 +71,22 @@
      * Prefix of the lock key built in saveSellerSkuPrice.
      */
     private final static String SYNC_DATA_KEY = "SYNC_DATA";
+
+    /**
+     * Upper bound of the threads that run lookups beside the syncing threads. One sync keeps at
+     * most two of them busy at a time.
+     */
+    private final static int LOOKUP_THREADS = 16;
+
+    /**
+     * Seconds after which an idle lookup thread ends.
+     */
+    private final static int LOOKUP_IDLE_SECONDS = 60;
+
+    /**
+     * Runs the lookups that overlap with the one on the syncing thread.
+     */
+    private final ThreadPoolExecutor lookupPool = newLookupPool();
 
     @Resource
     private CommonHelper commonHelper;
@@ -131,6 +156,20 @@
                 sellerSkuPriceDas.update(sellerSkuPriceEo);
                 return;
             }
+            // The customer and the SKU do not depend on the organization, so both lookups start
+            // here and run while this thread asks for the organization. Their results, and any
+            // exception they end with, only count once the earlier checks have passed.
+            //根据applierId查询客户信息
+            CompletableFuture<List<CustomerRespDto>> customerFuture = CompletableFuture.supplyAsync(
+                    () -> RestResponseHelper.extractData(customerQueryApi.queryByThirdPartyIds(ListUtil.toList(applierId))),
+                    lookupPool);
+            //通过easNo查寻sku信息
+            ItemSkuQueryReqDto itemSkuQueryReqDto = new ItemSkuQueryReqDto();
+            itemSkuQueryReqDto.setItemLongCode(easNo);
+            // Page 1 with size 1 asks for at most one SKU whose item long code equals easNo.
+            CompletableFuture<PageInfo<ItemSkuQueryRespDto>> skuFuture = CompletableFuture.supplyAsync(
+                    () -> RestResponseHelper.extractData(itemSkuQueryApi.querySkuPage(itemSkuQueryReqDto,1,1)),
+                    lookupPool);
             //根据supplierId查询组织信息
             List<OrganizationDto> orgList = RestResponseHelper.extractData(bizOrganizationQueryApi.queryInfoByCodeList(ListUtil.toList(supplierId)));
             // Each failed lookup below returns from the lambda without throwing, so the
@@ -142,13 +181,17 @@
             // Only the first organization is used, and its id drives both the shop lookup and the
             // dealer customer lookup.
             Long orgId = orgList.get(INDEX).getId();
-            //根据applierId查询客户信息
-            List<CustomerRespDto> customerList = RestResponseHelper.extractData(customerQueryApi.queryByThirdPartyIds(ListUtil.toList(applierId)));
+            List<CustomerRespDto> customerList = await(customerFuture);
             if (CollUtil.isEmpty(customerList)) {
                 log.warn("[同步数据] >>> 本次同步数据有问题，applierId[{}]无法找到客户信息", applierId);
                 return;
             }
             CustomerRespDto customerRespDto = customerList.get(INDEX);
+            // The dealer customer needs only orgId, so it is fetched while this thread asks for the
+            // shops. The shops stay on this thread because their result is checked first.
+            CompletableFuture<CustomerRespDto> dealerCustomerFuture = CompletableFuture.supplyAsync(
+                    () -> RestResponseHelper.extractData(customerQueryApi.queryByOrgInfoId(orgId)),
+                    lookupPool);
             //通过orgId找到组织下的店铺信息
             List<ShopBaseDto> shopLit = RestResponseHelper.extractData(shopExtQueryApi.queryShopListBySellerOrgId(orgId));
             if (CollUtil.isEmpty(shopLit)) {
@@ -157,16 +200,12 @@
             }
             ShopBaseDto shopBaseDto = shopLit.get(INDEX);
             //通过orgId查询大B的客户信息
-            CustomerRespDto dealerCustomerRespDto = RestResponseHelper.extractData(customerQueryApi.queryByOrgInfoId(orgId));
+            CustomerRespDto dealerCustomerRespDto = await(dealerCustomerFuture);
             if (Objects.isNull(dealerCustomerRespDto)) {
                 log.warn("[同步数据] >>> 本次同步数据有问题，orgId[{}]无法找到大B客户信息", orgId);
                 return;
             }
-            //通过easNo查寻sku信息
-            ItemSkuQueryReqDto itemSkuQueryReqDto = new ItemSkuQueryReqDto();
-            itemSkuQueryReqDto.setItemLongCode(easNo);
-            // Page 1 with size 1 asks for at most one SKU whose item long code equals easNo.
-            PageInfo<ItemSkuQueryRespDto> skuPage = RestResponseHelper.extractData(itemSkuQueryApi.querySkuPage(itemSkuQueryReqDto,1,1));
+            PageInfo<ItemSkuQueryRespDto> skuPage = await(skuFuture);
             List<ItemSkuQueryRespDto> skuLit = skuPage.getList();
             if (CollUtil.isEmpty(skuLit)) {
                 log.warn("[同步数据] >>> 本次同步数据有问题，easNo[{}]无法找到sku信息", easNo);
@@ -196,4 +235,51 @@
             sellerSkuPriceDas.insert(sellerSkuPriceEo);
         });
     }
+
+    /**
+     * Lets lookups that are already running finish and ends the lookup threads.
+     */
+    @PreDestroy
+    public void shutdownLookupPool() {
+        lookupPool.shutdown();
+    }
+
+    /**
+     * Waits for a lookup and returns its result. A failed lookup throws its own exception, as it
+     * would if it had been called directly, and not the wrapper that join puts around it.
+     */
+    private static <T> T await(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the lookup pool. It has no waiting queue: when every thread is busy, the lookup runs
+     * on the syncing thread, so a sync never holds its lock while waiting for a free thread.
+     */
+    private static ThreadPoolExecutor newLookupPool() {
+        AtomicInteger threadNumber = new AtomicInteger();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS,
+                LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(),
+                task -> {
+                    Thread thread = new Thread(task, "seller-sku-price-lookup-" + threadNumber.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                // CallerRunsPolicy would drop the task after shutdown and leave its future open
+                // forever, so the task is always run here.
+                (task, executor) -> task.run());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
